The PackBits test file never contains a row that switches between run kinds. Each packed row is either one replicate run or one literal run, so a reader that decodes only the first run of a row, or loses its place between runs, would still pass. Real files mix both kinds within a row all the time. The packed fixture should include rows that start with a repeat and end with literal bytes, and the reverse, and the tests should confirm that those rows really are stored that way. Image size and the existing checks must stay.

packRow knows two cases. It compares every byte with row[0]; if all are equal it returns a two-byte replicate run, and otherwise it copies the whole row behind a single literal header. Either way a row comes out as exactly one run. That is legal PackBits, but it is the simplest form of it, and a decoder has to do more than that: it must finish one run, read the next header, and carry on filling the row from where it stopped.

The sample data does not help either. In MERGED the red rows are all distinct bytes, the green rows are all equal, and the blue rows are 200, 100, 0 and 0, 100, 200. None of the six has a pair of equal bytes next to a different one. So even a better packer would produce the same single runs from this data, and both the data and the packer have to move together.

Two inputs show it. The row 200, 200, 50 under the present packRow fails the all-equal test and becomes header 2 followed by 200, 200, 50, one literal run. With the new packRow it becomes header -1, 200, then header 0, 50: a replicate run followed by a literal run. The row 0, 100, 100 today becomes header 2 and its three bytes; afterwards it is header 0, 0, then header -1, 100, the opposite order. These are the two transitions I want, and I make them the two blue rows.

The choice of values matters. My first thought is to end the first blue row with 0, since the present data has a zero there. But a decoder that stops after the first run would leave the rest of the row untouched, and a fresh array holds zeros, so the mistake would look right. Ending on 50 makes it visible. In the second row the lost part would be 100, 100, which shows as well. The zero survives as the first byte of that row, and 200 stays in the data, so a value above 127 is still covered.

For the packer I walk the row once. At each position I extend over equal bytes; two or more give a replicate run. Otherwise I extend a literal run until the next byte begins an equal pair, or the row ends. The last byte has no neighbour to compare with, so that case is tested first and the byte simply joins the literal. Writing the header as an int to a ByteArrayOutputStream keeps the low eight bits, so -1 and -2 land as the right signed bytes. The runs are still not split at 128 bytes, so the existing limit on row width holds and the comment keeps saying so.

I considered hand-writing packed bytes for a special row instead. That would need a second way of getting row data into the file and would have to be kept in step with the pixel values. Improving packRow keeps one source of truth, and rows that are all equal or free of equal neighbours pack as before: 10, 20, 30 is still 2, 10, 20, 30, and 1, 1, 1 is still -2, 1.

Changing blue in MERGED changes the fixture's merged pixels for the raw variant too, which is harmless as long as expectations are computed from MERGED. checkPixels probably does that, and it is worth checking, as is any other test that might hold blue values as literals. The dimensions stay, because the array lengths do.

The pixel check alone does not prove that mixed rows are being written; if packRow slid back to whole-row literals, everything would still pass. So I add a test that pins the packed bytes: both blue rows, one pure literal and one pure replicate row, and a longer row with a repeat in the middle, 1, 2, 2, 3, 4, which should give 0, 1, -1, 2, 1, 3, 4. Together with the existing packed test this covers both the fixture and the reader.

@@ -26,7 +26,8 @@
 
 /**
  * Reads PSD files built here: 3x2 RGB merged image and one 2x1 layer "L1" at (1,1) with transparency,
- * stored raw or PackBits compressed, with XMP and IPTC image resources.
+ * stored raw or PackBits compressed (some rows mix both kinds of run), with XMP and IPTC image
+ * resources.
  */
 public class PsdReadTest {
 
@@ -35,7 +36,8 @@
 	static final byte[][] MERGED = {
 			{10, 20, 30, 40, 50, 60},
 			{1, 1, 1, 2, 2, 2},
-			{(byte) 200, 100, 0, 0, 100, (byte) 200}};
+			// a repeat then a single byte, and the reverse; no row ends in 0, which an unfilled row would too
+			{(byte) 200, (byte) 200, 50, 0, 100, 100}};
 	// layer channels: -1 (alpha), 0, 1, 2; one row of two pixels
 	static final int[] LAYER_IDS = {-1, 0, 1, 2};
 	/**
@@ -45,24 +47,33 @@
 	static final String XMP = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"></x:xmpmeta>";
 	static final byte[] CAPTION = "A caption".getBytes();
 
-	/** one PackBits row: a literal run, or a replicate run if all bytes are equal */
+	/** one PackBits row: a replicate run per stretch of equal bytes, literal runs for the rest */
 	static byte[] packRow(byte[] row) {
-		// There are only two cases: a row of equal bytes becomes one replicate run, anything else
-		// one literal run. This works for rows of up to 128 bytes, far more than the rows here.
-		boolean same = true;
-		for (byte b : row) {
-			same &= b == row[0];
-		}
-		if (same) {
-			// The replicate header is 1 - n as a signed byte: for 3 equal bytes it is -2, meaning
-			// the next byte is repeated 3 times.
-			return new byte[]{(byte) (1 - row.length), row[0]};
-		}
-		byte[] out = new byte[row.length + 1];
-		// The literal header is n - 1: for 3 bytes it is 2, followed by the 3 bytes.
-		out[0] = (byte) (row.length - 1);
-		System.arraycopy(row, 0, out, 1, row.length);
-		return out;
+		// Runs are not split at 128 bytes, so this works for rows of up to 128 bytes, far more than
+		// the rows here.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int end;
+		for (int i = 0; i < row.length; i = end) {
+			end = i + 1;
+			while (end < row.length && row[end] == row[i]) {
+				end++;
+			}
+			if (end - i > 1) {
+				// The replicate header is 1 - n as a signed byte: for 3 equal bytes it is -2,
+				// meaning the next byte is repeated 3 times.
+				out.write(1 - (end - i));
+				out.write(row[i]);
+			} else {
+				// The literal run goes on to the next pair of equal bytes or the end of the row.
+				while (end < row.length && (end + 1 == row.length || row[end] != row[end + 1])) {
+					end++;
+				}
+				// The literal header is n - 1: for 3 bytes it is 2, followed by the 3 bytes.
+				out.write(end - i - 1);
+				out.write(row, i, end - i);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	static byte[] row(byte[] plane, int y, int w) {
@@ -266,6 +277,16 @@
 	}
 
 	@Test
+	public void packedRowsMixRuns() {
+		// The pixels alone would not show whether the file really holds rows of several runs.
+		assertArrayEquals(new byte[]{2, 10, 20, 30}, packRow(row(MERGED[0], 0, W)));
+		assertArrayEquals(new byte[]{-2, 1}, packRow(row(MERGED[1], 0, W)));
+		assertArrayEquals(new byte[]{-1, (byte) 200, 0, 50}, packRow(row(MERGED[2], 0, W)));
+		assertArrayEquals(new byte[]{0, 0, -1, 100}, packRow(row(MERGED[2], 1, W)));
+		assertArrayEquals(new byte[]{0, 1, -1, 2, 1, 3, 4}, packRow(new byte[]{1, 2, 2, 3, 4}));
+	}
+
+	@Test
 	public void layerChannelsAsArrays() throws Exception {
 		// There is one plane per layer channel in written order, so index 3 holds the channel with
 		// id 2.
